The takeover test only covers a client that gains control and then gives it back. It never checks the plain case where a player registers under "media" but never asks for control. Commands should keep going to the default music app in that case. A regression there would silently steal commands from that app, so it needs its own case. The pool-binding steps should be shared rather than copied.

The single test today creates `AccessorBinderPoolService` in-process, binds it with an intent naming its own component, and picks the media binder out of the pool with `acquireBinder("media")`. It wraps that binder as a `MediaServerInterface`, registers a `RecordingMediaClient` and calls `gainControl(true)`. Only after all of that does it send commands. The only time it checks that commands do not reach the client is after `gainControl(false)`. So the test can show that releasing control works. It cannot show that registering alone is harmless.

A second scenario would fill that gap: register the client but never call `gainControl`. Routing should then behave as if no third party existed. Today `com.dorbevan.music.next` after release produces a MEDIA_BUTTON broadcast on `KW_ACTION + "MEDIA_BUTTON"` carrying `PlayState.STATE_NEXT.getPlayState()`, and the client gets no `onNext`. The same pair of observations is the right oracle for a client that never held control. I wait for the broadcast with `awaitBroadcast`, so dispatch has certainly happened. Only then do I check that `client.calls` lacks `"onNext"`. Checking the client list first could pass just because the command had not been dispatched yet.

The new case needs the same service creation and binder lookup as the existing test. Copying those five lines with their comments would make the two tests drift. I move them into a private helper that returns the `MediaServerInterface`, keeping the two explanatory comments with them. The existing test then starts from that helper, and its behaviour does not change. I do not fold registration into the helper too. Registration under "media" has to come before `gainControl`, and keeping it visible in each test makes that ordering obvious where it matters.

I considered asserting that `client.calls` is entirely empty in the new case. That would be stronger, but registration or boot might legitimately produce some callback I cannot rule out from these lines. So I keep the assertion exactly parallel to the existing post-release check: `assertFalse(client.calls.contains("onNext"))`. Each test boots a fresh engine in `setUp` and shuts it down in `tearDown`, and the new test never gains control. So whichever order the runner picks, the client should be idle. Whether the pool service keeps static state across tests still has to be checked. Even if it does, the first test ends by releasing control, so it leaves nothing held.

For example, with a client registered as "com.example.player" and no `gainControl` call, sending `com.dorbevan.music.next` with `{}` should yield a non-null broadcast for `KW_ACTION + "MEDIA_BUTTON"` with the STATE_NEXT extra, and `client.calls` should not contain "onNext". Today nothing covers that case at all. If registration alone ever started routing commands, the client would record "onNext". The broadcast wait would then probably time out and return null, and the new test would fail on either assertion.

@@ -65,13 +65,7 @@
     /** A remote client that gains control through the "media" accessor gets the commands until it gives control back. */
     @Test
     public void thirdPartyClientTakesOverThroughMediaAccessorAndGivesItBack() throws Exception {
-        // The service is created and bound directly, with an intent naming its own component.
-        IBinder pool = Robolectric.buildService(AccessorBinderPoolService.class).create().get()
-                .onBind(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AccessorBinderPoolService.class)));
-        // acquireBinder("media") picks the media accessor's binder out of the pool.
-        IBinder media = BinderPoolInterface.Stub.asInterface(RemoteBinders.remote(pool))
-                .acquireBinder("media").getBinder();
-        MediaServerInterface server = MediaServerInterface.Stub.asInterface(RemoteBinders.remote(media));
+        MediaServerInterface server = bindMediaServer();
         RecordingMediaClient client = new RecordingMediaClient();
         // Registration under "media" has to come before gainControl.
         server.registerCallback("media", "com.example.player", client);
@@ -101,6 +95,33 @@
         // Checked only after the broadcast has arrived, so the command has already been dispatched
         // by then.
         assertFalse(client.calls.contains("onNext"));
+    }
+
+    /** A client that registers under "media" but never gains control does not get the commands. */
+    @Test
+    public void registeredClientWithoutControlDoesNotReceiveCommands() throws Exception {
+        MediaServerInterface server = bindMediaServer();
+        RecordingMediaClient client = new RecordingMediaClient();
+        server.registerCallback("media", "com.example.player", client);
+
+        // Without gainControl(true), "next" goes straight to the music app as a MEDIA_BUTTON
+        // broadcast whose EXTRA is the STATE_NEXT play state.
+        Engine.command("com.dorbevan.music.next", "{}");
+        assertNotNull(awaitBroadcast(KW_ACTION + "MEDIA_BUTTON", PlayState.STATE_NEXT.getPlayState()));
+        // Checked only after the broadcast has arrived, so the command has already been dispatched
+        // by then.
+        assertFalse(client.calls.contains("onNext"));
+    }
+
+    /** Creates the pool service in-process and returns the "media" accessor's server interface. */
+    private static MediaServerInterface bindMediaServer() throws Exception {
+        // The service is created and bound directly, with an intent naming its own component.
+        IBinder pool = Robolectric.buildService(AccessorBinderPoolService.class).create().get()
+                .onBind(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AccessorBinderPoolService.class)));
+        // acquireBinder("media") picks the media accessor's binder out of the pool.
+        IBinder media = BinderPoolInterface.Stub.asInterface(RemoteBinders.remote(pool))
+                .acquireBinder("media").getBinder();
+        return MediaServerInterface.Stub.asInterface(RemoteBinders.remote(media));
     }
 
     /** A remote media player registered under "media": records the calls it gets. */
